The item-handler capability for item stacks has nothing behind it unless something is registered for it directly. It never looks at Fabric's item storage lookup for items, so shulker boxes and other mods' item-held inventories are invisible to it. Fluids are worse: there is no item-level fluid capability at all, so code cannot ask a bucket or tank item for its contents. Energy on items already falls back to the stack's live storage. Item and fluid handlers on stacks should do the same, so that anything Fabric knows about is found.

Today the class gives three block capabilities that look through Fabric's sided item and fluid lookups and the Team Reborn energy lookup. For items there are two item capabilities. `EnergyStorage.ITEM` has a fallback installed in a static block. It asks `LiveStackStorage.context(stack)` for the Team Reborn `EnergyStorage.ITEM` lookup and wraps what it finds. `ItemHandler.ITEM` is a bare `new ItemCapability<>(id("item_handler_item"), IItemHandler.class)` with no fallback. `FluidHandler` has no item capability at all. So an item handler only comes back for a stack when something registered for that capability directly. A fluid handler for a stack cannot be asked for.

The reason is only that the fallback pattern was written for energy and never for the other two. The pieces it needs are already in the file. `LiveStackStorage.context(stack)` gives a context whose `find` takes an item lookup. `ItemHandler.adapt` and `FluidHandler.adapt` already turn a Fabric storage into the mod's handler and unwrap the mod's own wrappers. Fabric's transfer API has `ItemStorage.ITEM` and `FluidStorage.ITEM` for storages held by items. Both `ItemStorage` and `FluidStorage` are imported already, so no new import is needed.

I follow the energy capability's shape closely. `ItemHandler.ITEM` becomes an anonymous subclass with an empty body, as `EnergyStorage.ITEM` is, and a static block after it installs the fallback. The fallback finds `ItemStorage.ITEM` on the stack's live context and returns null when nothing is there. When it finds a storage it passes it through `ItemHandler.adapt`. `FluidHandler` gets a new `ITEM` capability with the id `fluid_handler_item`. It uses the same shape over `FluidStorage.ITEM` and `FluidHandler.adapt`. The name and id match the `item_handler_item` convention. Users must refer to `Capabilities.FluidHandler.ITEM` by name, so that name is part of the feature.

One choice differs from energy on purpose. The energy fallback always wraps in `RebornEnergyHandler` and skips `adapt`; the comment there says so. For items and fluids I go through `adapt`. If one of the mod's own handlers is registered on an item through Fabric, it is exposed as an `ItemHandlerStorage`, `ItemInterfaceStorage` or `FluidHandlerStorage`. A query through the capability then gets the original handler back, not a wrapper around a wrapper. This is the same round trip the block capabilities promise. I leave the energy fallback alone so its results do not change.

I also considered overriding registration on the item capabilities so that providers are pushed into `ItemStorage.ITEM` and `FluidStorage.ITEM`, as `registerProvider` does for blocks. That is the reverse direction and a separate feature. It would also change how `registerItem` behaves for existing callers. The task is only to make Fabric's item storages visible through the mod's capabilities, so only the query side changes.

For edge cases: a stack with no item storage, such as a stone block, makes `find` return null, and the fallback returns null, as the energy one does. An empty shulker box still has a storage from Fabric's vanilla registration. It comes back as a `StorageItemHandler` with no contents, not null. A filled water bucket is probably served by Fabric's bucket storage and becomes a `StorageFluidHandler`. The fluid item fallback has nothing like the open-transaction special case in `FluidHandler.BLOCK.getCapability`. That case only changes behaviour for the mod's own `FluidHandlerStorage`. On items I accept plain unwrapping, the same as the block resolver does. Existing users of `ItemHandler.ITEM` keep working. The field keeps its name, type and identity, so comparisons such as `capability == Capabilities.EnergyStorage.ITEM` in the event code are unaffected. I expect a registered item provider to still take priority over the fallback, as with energy, but that still has to be checked in `ItemCapability`.

Two worked examples. Asking `ItemHandler.ITEM` for a shulker box stack with three items in it currently gives null, because no provider is registered and there is no fallback. With the new lines it gives a `StorageItemHandler` whose `storage()` is the shulker's Fabric storage, and the three items show in its slots. Asking for a fluid handler on a water bucket is not possible today. With the new lines `FluidHandler.ITEM` gives a handler that probably reports one bucket of water. A stone stack gives null from both capabilities.

Comments have to follow the change. The header comment currently says only item energy is resolved through a fallback, so it must mention all three. The `adapt` methods gain a sentence saying the item fallbacks use them too. The new fallbacks carry a comment on why they unwrap through `adapt` and the energy one does not.

A test should register nothing for `ItemHandler.ITEM` and query it on a shulker box stack. It should assert a `StorageItemHandler` comes back and that inserting through it changes the stack's contents. That shows the live context is used, not a copy. A second case registers an `ItemHandlerStorage` on an item through `ItemStorage.ITEM` and asserts `assertSame` against the original handler. For fluids, a water bucket should report water, and a plain stick should give null.

Nothing else in the file needs to move. `adaptingResolver` and the block capabilities are untouched. The energy capability is unchanged apart from the header comment describing it alongside the new ones.

@@ -5,7 +5,8 @@
  * unwrapping the mod's own wrappers so a handler exposed through Fabric comes back as itself.
  * Registration goes the other way, turning a handler into a storage. adaptingResolver caches per
  * position and side, so a new adapter is built only when the found storage object changes. Item
- * energy is resolved through a fallback on the stack's live storage.
+ * energy, item handlers and fluid handlers on stacks are resolved through fallbacks on the stack's
+ * live storage, so storages that items expose through Fabric's item lookups are found as well.
  */
 package de.ralvefen.actuallyadditions.fabric.capabilities;
 
@@ -103,6 +104,8 @@
 
         /**
          * Builds an item handler around a queried storage, unwrapping our own storages to their handlers.
+         *
+         * <p>Used for block queries and for the item fallback on {@link #ITEM} alike.</p>
          */
         static IItemHandler adapt(Storage<ItemVariant> storage) {
             // An AA interface wraps one of our handlers; return that handler directly.
@@ -163,7 +166,22 @@
             }
         };
 
-        public static final ItemCapability<IItemHandler, Void> ITEM = new ItemCapability<>(id("item_handler_item"), IItemHandler.class);
+        /**
+         * Item handler capability; resolved through the fallback set below, which looks up the stack's
+         * item storage in ItemStorage.ITEM.
+         */
+        public static final ItemCapability<IItemHandler, Void> ITEM = new ItemCapability<>(id("item_handler_item"), IItemHandler.class) {
+        };
+
+        static {
+            // Resolves the stack's live item storage rather than a copy.
+            ITEM.setFallback((stack, ctx) -> {
+                // A stack without an item storage yields null. Unlike the energy fallback, a found
+                // storage goes through adapt, so one of our own storages comes back as its handler.
+                Storage<ItemVariant> storage = LiveStackStorage.context(stack).find(ItemStorage.ITEM);
+                return storage == null ? null : ItemHandler.adapt(storage);
+            });
+        }
     }
 
     public static final class FluidHandler {
@@ -173,7 +191,7 @@
 
         static IFluidHandler adapt(Storage<FluidVariant> storage) {
             // Only FluidHandlerStorage is unwrapped; every other storage gets a
-            // StorageFluidHandler.
+            // StorageFluidHandler. Used by the block resolver and the item fallback on ITEM.
             return storage instanceof FluidHandlerStorage ours ? ours.handler() : new StorageFluidHandler(storage);
         }
 
@@ -210,6 +228,23 @@
                 }, blocks);
             }
         };
+
+        /**
+         * Fluid handler capability for item stacks; resolved through the fallback set below, which looks
+         * up the stack's fluid storage in FluidStorage.ITEM.
+         */
+        public static final ItemCapability<IFluidHandler, Void> ITEM = new ItemCapability<>(id("fluid_handler_item"), IFluidHandler.class) {
+        };
+
+        static {
+            // Resolves the stack's live fluid storage rather than a copy.
+            ITEM.setFallback((stack, ctx) -> {
+                // A stack without a fluid storage yields null; a found storage goes through adapt,
+                // without the open-transaction case of the block query.
+                Storage<FluidVariant> storage = LiveStackStorage.context(stack).find(FluidStorage.ITEM);
+                return storage == null ? null : FluidHandler.adapt(storage);
+            });
+        }
     }
 
     public static final class EnergyStorage {
